Every edit of the contract code field does more UI-thread work than it needs. The input check creates a buffer even when nothing is rejected, and the continue button gets a freshly loaded background on every keystroke, although its look changes only when the length crosses ten characters. Typing should cost next to nothing when neither the text nor the button has to change. The accepted characters, the filtered result of a paste, the ten-character limit and the button's look and clickability must stay exactly as they are, including after the screen's view is created again.

The path that matters here is the one that runs for each edit of the contract code field. Two pieces of code sit on it: the `mCustomerCode` filter, which sees the inserted text before it lands, and `setButtonContinue`, which `afterTextChanged` calls once the text has changed. Both run on the UI thread while the user is typing, so whatever they waste is paid per key. Neither is catastrophic by itself, but both do their full work every time, whether or not there is anything to do.

The filter starts by creating a `StringBuilder` sized `end - start`, then copies each allowed character into it and clears `foundMatch` when one fails. Only after the loop does it look at `foundMatch`, and if that is still true it returns null and throws the buffer away. Returning null means the insertion is accepted as it stands. So in the ordinary case, a letter or digit typed on the keyboard, the buffer and the copy serve no purpose at all. A deletion, where `start` equals `end`, creates an empty buffer for nothing too.

`setButtonContinue` has the same shape of problem with a heavier cost. It turns the field's text into a string just to ask whether it is empty, then asks for the length, and then in either branch fetches a drawable from the resources and hands it to `setBackground`. Setting a new background object makes the view invalidate itself, and may cause a layout pass if the padding differs. Yet the outcome depends on one fact only, whether the length is at least 10, and that fact flips rarely.

Take a user who types a twelve-character code one key at a time into an empty field. Today that is twelve string copies, twelve drawable lookups and twelve calls to `setBackground`: nine with the disabled background and three with the active one. With the new code the first edit applies the disabled look, the tenth applies the active look, and the other ten return after a comparison. Deleting back from ten characters to nine applies the disabled look once more, which is right, because the state really changes there.

For the button I remember the last applied state in `mContinueReady` and return early when the new state equals it. I choose a `Boolean` over a primitive because there are three situations, not two. Before the first edit, the button has whatever background the layout gives it, and I can't assume that this is the same drawable as the disabled one. Today the first edit always sets a background. With null meaning that nothing has been applied yet, the first edit still does.

That unknown state also has to come back whenever the view is built again. Fields of a fragment outlive its view, so after a return from the back stack `onCreateView` runs on the same instance and binds a new button. If `mContinueReady` still held true from the earlier view, restoring a twelve-character code would match the remembered state, the method would return early, and the new button would stay unclickable with a valid code in the field. So I reset it to null in `onCreateView`, right where the new button is made unclickable.

An alternative would be to ask the button itself, comparing `isClickable` with the wanted value. That needs no field, but it fails on the first edit: the button is already unclickable at that moment, so a short text would match and the disabled background would never be applied. Another option is to load both drawables once and keep them. That removes the lookup but still calls `setBackground` and `setClickable` on every key when it's done without a state check, and it ties two more objects to the view's lifetime. Skipping the work altogether is simpler.

The length now comes in as a parameter. The `Editable` that `afterTextChanged` receives is the field's own text, so `s.length()` is the number the method needs, and no string has to be made. The separate emptiness test goes away with it: a text of length at least 10 can't be empty, so the condition reduces to `length >= 10` with the same result for every input. The method is private, which keeps the changed signature inside this class.

With the state in one boolean, the two branches collapse into a single `setBackground` call that picks the drawable and a single `setClickable(ready)`. I store the new state after both calls and not before, so that if loading the drawable ever throws, the remembered state doesn't claim something that was never applied.

For the filter I look before I copy. The new loop advances `firstRejected` from `start` as long as `isAllowed` accepts the character, and if it reaches `end` the method returns null with nothing allocated. For a typed "7", `start` is 0 and `end` is 1: the present lines create a one-character buffer, append the digit and return null, while the new ones make one check and return null. For a deletion the loop body never runs and null comes back at once, as it does today.

When something is rejected, the clean part in front of it is appended in one go and the walk continues behind it, so no character is checked twice. Pasting "ab-12 3" gives `start` 0 and `end` 7. Today the loop keeps a, b, 1, 2 and 3 and returns "ab123". In the new code `firstRejected` stops at 2, the buffer takes "ab", and the rest adds "123", so the result is the same "ab123". The capacity `end - start - 1` is enough since at least one character is dropped, and it can't be negative. A lone "-" yields an empty sequence both ways.

I keep the handling of styled input as it is, including the range passed to `copySpansFrom`, which runs from `start` over the kept length. One can argue whether that range is ideal when characters are dropped from the middle, but it is existing behaviour for pasted rich text and has nothing to do with speed, so I leave it alone.

In `isAllowed`, a digit currently fails `isLetter` first and only then passes `isDigit`. Contract codes probably consist largely of digits, so that is two classifications for the common character. `Character.isLetterOrDigit` is specified as true exactly when either of those two is true, so accented letters and digits of other scripts are still accepted. The gain is tiny, but it is on the same per-character path and costs no clarity.

For callers nothing moves: the activity that hosts this screen creates the fragment with its no-argument constructor, and that stays. Tests should pin the filter first: null for "AB123" and for an empty range, "ab123" for "ab-12 3", an empty result for "-", and a source with `start` above 0. For the button they should check clickability at nine, ten and nine characters again, that the background object stays the same between ten and eleven, and above all that a restored long code leaves the button clickable after the view is rebuilt.

@@ -56,6 +56,11 @@
      */
     private static final String TAG = FinanceServiceFragment.class.getName();
     private Button mContinue;
+    /**
+     * Whether setButtonContinue last gave mContinue the active look; null until the first edit
+     * after the view is created, while the button still has the look from the layout.
+     */
+    private Boolean mContinueReady;
     private HomeItem mItem;
     private CustomTextView titleService;
     private ImageView tvServiceImage;
@@ -148,7 +153,9 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluates the continue button after every edit, so its look and clickability
                 // always follow the current length.
-                setButtonContinue();
+                // s is the field's own text, so its length is all that is needed and no string
+                // copy is made per keystroke.
+                setButtonContinue(s.length());
 
             }
         });
@@ -194,6 +201,9 @@
                 }
             }
         });
+        // The fragment can outlive its view, so a state remembered for an earlier button must not
+        // keep setButtonContinue from updating this new one.
+        mContinueReady = null;
         // setOnClickListener makes a view clickable, so the button is disabled only after the
         // listener is attached; it stays disabled until setButtonContinue sees at least ten
         // characters.
@@ -231,43 +241,48 @@
         public CharSequence filter(CharSequence src, int start,
                                    int end, Spanned dst, int dstart, int dend) {
 
-            StringBuilder sb = new StringBuilder(end - start);
-            boolean foundMatch = true;
-            for (int i = start; i < end; ++i) {
+            // Typing mostly inserts valid characters, so look for the first rejected one before
+            // allocating anything. A fully valid insertion, or a deletion where start equals end,
+            // is accepted as is.
+            int firstRejected = start;
+            while (firstRejected < end && isAllowed(src.charAt(firstRejected))) {
+                ++firstRejected;
+            }
+            if (firstRejected == end) {
+                return null;
+            }
+
+            // At least one character is dropped: keep the valid part in front of it and filter
+            // only what follows.
+            StringBuilder sb = new StringBuilder(end - start - 1);
+            sb.append(src, start, firstRejected);
+            for (int i = firstRejected + 1; i < end; ++i) {
                 char c = src.charAt(i);
-                if (isAllowed(c))
+                if (isAllowed(c)) {
                     sb.append(c);
-                else
-                    foundMatch = false;
-            }
-            // If all characters are valid, return null, otherwise start
-            // with the
-            // source character sequence and delete all non-matching
-            // characters
-            if (foundMatch)
-                return null;
-            else {
-                // Styled input such as pasted rich text keeps its formatting: the spans of src,
-                // starting at start and covering the kept length, are copied onto the filtered
-                // string.
-                if (src instanceof Spanned) {
-                    SpannableString sp = new SpannableString(sb);
-                    TextUtils.copySpansFrom((Spanned) src, start, start + sb.length(), null, sp, 0);
-                    return sp;
-                } else {
-                    return sb;
                 }
             }
+
+            // Styled input such as pasted rich text keeps its formatting: the spans of src,
+            // starting at start and covering the kept length, are copied onto the filtered
+            // string.
+            if (src instanceof Spanned) {
+                SpannableString sp = new SpannableString(sb);
+                TextUtils.copySpansFrom((Spanned) src, start, start + sb.length(), null, sp, 0);
+                return sp;
+            }
+            return sb;
         }
     };
 
 
     /**
-     * Character.isLetter and isDigit accept Unicode letters and digits, not only ASCII ones, so
-     * accented letters pass this check.
+     * Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII ones, so
+     * accented letters pass this check. It runs for every inserted character and classifies each
+     * one only once.
      */
     private boolean isAllowed(char c) {
-        return Character.isLetter(c) || Character.isDigit(c);
+        return Character.isLetterOrDigit(c);
     }
 
     /**
@@ -275,14 +290,19 @@
      * restores the disabled look and blocks clicks. With the 22-character filter, the accepted
      * length is 10 to 22.
      */
-    private void setButtonContinue() {
-        if (!TextUtils.isEmpty(tvSerialCardNumber.getText().toString()) && tvSerialCardNumber.getText().length() >= 10) {
-            mContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
-            mContinue.setClickable(true);
-        } else {
-            mContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-            mContinue.setClickable(false);
-        }
+    private void setButtonContinue(int length) {
+        boolean ready = length >= 10;
+        // Most edits do not cross the limit; loading and setting the same background again would
+        // only make the button redraw.
+        if (mContinueReady != null && mContinueReady == ready) {
+            return;
+        }
+
+        mContinue.setBackground(getResources().getDrawable(ready
+                ? R.drawable.ripple_effect_button_share
+                : R.drawable.ripple_effect_button_disable));
+        mContinue.setClickable(ready);
+        mContinueReady = ready;
     }
 
     public class InquirePartnerFinance extends AsyncTask<String, String, String> {
